In the restaurant client, TimeOutException never means a timeout. When the server is too slow, callers of getRestaurantsConfiguration and getRestaurants get a plain IOException, while an internal fault, such as a missing ClubContext, is reported as TimeOutException. That misleads anyone who handles or investigates the failure. A socket timeout during either request should surface as TimeOutException, with the socket error kept as its cause. Any other unexpected failure inside a request should surface as an IOException that names the action and keeps its cause. Server errors, parse errors and other network errors should reach callers as they do today.

The name TimeOutException makes a promise that the present code does not keep. The only place either request method raises it is the last catch, the one for Exception, and that catch receives only what the earlier ones let through. The comment there says it outright: a socket timeout is an IOException, so it is rethrown above and never turned into this exception. The one failure the type is named after is therefore the one it can never report.

What does end up there is always something other than a timeout. The comment above the parameter map gives a concrete case: a null ClubContext fails on the user-id key inside the try and ends as TimeOutException. That is a fault in the app's own state, raised before anything is sent, yet it leaves the method labelled as a slow server. The no-argument constructor also drops the caught exception, so the NullPointerException behind it is lost.

So there are two mistakes that mirror each other, and they need to be corrected together. If I only turned socket timeouts into TimeOutException, the type would cover real timeouts and programming faults alike, and a caller still could not trust it. If I only moved the faults elsewhere, nothing would raise it at all.

For the timeout half, the question is where to translate. The exchange with the server is the only step that can run out of time: the execute() call, which also reads in the error body on an unsuccessful status. Both methods contain the same copy of that exchange, including the status check and the "Error response: " message. I would rather state the timeout rule once, next to the calls that can trigger it, than insert the same catch in two long catch chains and hope they stay in step. So the exchange moves into one private method, sendUserAction, which returns the body and turns a SocketTimeoutException into TimeOutException.

I keep that method narrow on purpose. It takes the finished parameter map and does not parse anything, so each caller still decides what type its data has. Folding the parsing in as well would need a generic type reference passed around, which is a larger rearrangement than this problem calls for.

The catch is for SocketTimeoutException and not for its parent, InterruptedIOException. The parent is also used when a blocked thread is interrupted, and a cancelled background task is not a slow server. If the shared HTTP client sets a limit on the whole call, that limit probably surfaces as the parent type and would still arrive as an IOException. Whether such a limit is configured has to be checked, but guessing from the exception's message text would be fragile, so I leave it out.

For the other half, the unexpected failures need a new home. Letting runtime exceptions escape is tempting because it is honest, but the current methods contain them, and a screen that survives such a fault today could start to crash. ServerDataException is wrong too, since it carries what the server said and the server has said nothing here. IOException is already declared by both methods and takes a cause, so it fits without altering any signature.

I know that ClubRestaurantsFragment handles IOException and TimeOutException in one shared catch and ServerDataException in a separate one. Moving failures between the first two types therefore lands in the same handler as before, and the fragment compiles unchanged. That is another reason not to use ServerDataException for internal faults, because it would send them down a different path.

Take a request where execute() throws SocketTimeoutException("timeout"). Under the present lines the caller receives that SocketTimeoutException itself, as an IOException. Under the new ones sendUserAction catches it and throws TimeOutException whose getCause() is the same SocketTimeoutException. The request method then has to let it pass, so each one gains a catch for TimeOutException ahead of the general one. Without that, the general catch would wrap the timeout in an IOException and undo the fix.

Now take a null ClubContext with action "getX". Today the NullPointerException becomes an empty TimeOutException, with no message and no cause. Afterwards the caller gets an IOException with the message "Unexpected failure in action getX" and the NullPointerException as its cause. I include the action because the two requests share a handler in the fragment, and the name tells which of them went wrong. A small helper builds this exception so that both methods word it the same way.

Replies with an error status keep their meaning. A 500 whose error body reads Down still becomes ServerDataException with "Error response: Down", and a missing error body still gives "Unknown server error", because the check moves over with its texts intact. The one difference is a 500 whose error body stalls while it is being read: execute() then throws a socket timeout, which now becomes TimeOutException like any other. A refused connection is an IOException but not a SocketTimeoutException, so sendUserAction does not catch it and it travels on unchanged. A null or empty body is returned as it is, and the existing check on body still skips parsing.

TimeOutException gains a constructor that takes a cause. I keep the no-argument form explicitly, because declaring any constructor removes the implicit one and the class is public. A timeout raised with a cause also has a message now, derived from that cause, where it used to have none. ServerDataException needs nothing.

Several comments describe the old mapping and would become false. The class description says that any other failure surfaces as TimeOutException, the note on the cast contrasts a ClassCastException with becoming TimeOutException, and the note on the parameters says that a null ClubContext ends that way. Each has to name the new outcome. The cast itself stays outside the try, so a ClassCastException still reaches the caller as it is. The remark about reading the error body moves with the code and now mentions the timeout case.

Tests should run every case against both request methods, since each has its own catch chain. A proxy whose call throws SocketTimeoutException should yield TimeOutException with that cause, and one that throws ConnectException should yield the very same ConnectException. A null ClubContext should yield an IOException that is not a TimeOutException, with a NullPointerException as its cause and the action in its message. A 500 with body Down should keep its exact message. The timeout case matters most, because it fails if somebody later drops the pass-through catch and lets the general one swallow it.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 /**
  * Client for the restaurant module's user actions. A method returns null when the context is null
  * or the body is empty, and rethrows a body that fails to parse. HTTP errors and server refusals
- * surface as ServerDataException, and any other failure as TimeOutException.
+ * surface as ServerDataException. TimeOutException means only that the exchange with the server
+ * ran out of time. Network errors of any other kind are rethrown as they are, and an unexpected
+ * failure inside a request surfaces as IOException with the original exception as its cause.
  */
 public class RestaurantsServiceClientRetrofit {
 
@@ -65,14 +68,14 @@
     public RestaurantsConfiguration getRestaurantsConfiguration(String action, String iduser, String idModule) throws IOException, TimeOutException, ServerDataException {
         if (gContext != null) {
             // This cast sits outside the try, so a ClassCastException reaches the caller as it is
-            // instead of becoming TimeOutException.
+            // instead of becoming IOException.
             ClubApplication clubApplication = (ClubApplication) gContext.getApplicationContext();
             ClubContext clubContext = clubApplication.getContext();
 
             try {
                 // The common parameters go in first, so the puts below overwrite any common key
                 // with the same name. A null ClubContext fails on the user-id key inside the try
-                // and ends as TimeOutException.
+                // and ends as IOException, with the NullPointerException as its cause.
                 Map<String, String> params = Utils.getCommonRequestParamsUserRetrofit(gContext);
                 params.put("action", action);
                 params.put("IDModulo", idModule);
@@ -82,17 +85,7 @@
                 // common ones.
                 RetrofitUtils.replaceNullValues(params);
 
-                Call<String> response = proxy.getUserAction(params);
-                Response<String> responseExecute = response.execute();
-                // isSuccessful is false outside HTTP 200-299. For example, a 500 reply whose error
-                // body reads Down becomes ServerDataException("Error response: Down"). Reading
-                // that body can itself throw IOException, which is rethrown unchanged.
-                if(!responseExecute.isSuccessful()) {
-                    String errorMessagePort =  responseExecute.errorBody() != null ? responseExecute.errorBody().string() : "Unknown server error";
-                    throw new ServerDataException("Error response: " + errorMessagePort);
-
-                }
-                String body = responseExecute.body();
+                String body = sendUserAction(params);
 
                 // A null or empty body skips parsing and falls through to return null.
                 if (body != null && !TextUtils.isEmpty(body) && mMapper != null) {
@@ -114,10 +107,14 @@
                 throw ex;
             }catch(ServerDataException ex){
                 throw ex;
+            }catch(TimeOutException ex){
+                // Raised by sendUserAction for a real timeout. It must stay ahead of the general
+                // catch, which would otherwise wrap it in an IOException.
+                throw ex;
             } catch(Exception ex){
-                // Only failures not caught above land here. A socket timeout is an IOException, so
-                // it is rethrown above and never turned into this exception.
-                throw new TimeOutException();
+                // Only failures not caught above land here, such as a NullPointerException. None
+                // of them is a timeout, so they leave as IOException with the cause attached.
+                throw unexpectedFailure(action, ex);
             }
         }
         return null;
@@ -140,14 +137,7 @@
 
                 RetrofitUtils.replaceNullValues(params);
 
-                Call<String> response = proxy.getUserAction(params);
-                Response<String> responseExecute = response.execute();
-                if(!responseExecute.isSuccessful()) {
-                    String errorMessagePort =  responseExecute.errorBody() != null ? responseExecute.errorBody().string() : "Unknown server error";
-                    throw new ServerDataException("Error response: " + errorMessagePort);
-
-                }
-                String body = responseExecute.body();
+                String body = sendUserAction(params);
 
                 if (body != null && !TextUtils.isEmpty(body) && mMapper != null) {
                     ClubServerResponse<List<ClubRestaurant>> serverResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<List<ClubRestaurant>>>() {
@@ -165,17 +155,54 @@
                 throw ex;
             }catch(ServerDataException ex){
                 throw ex;
+            }catch(TimeOutException ex){
+                throw ex;
             } catch(Exception ex){
-                throw new TimeOutException();
+                throw unexpectedFailure(action, ex);
             }
         }
         return null;
     }
 
     /**
+     * Sends the parameters and returns the reply body, which may be null or empty. Only this
+     * exchange with the server can run out of time, so TimeOutException is raised nowhere else.
+     */
+    private String sendUserAction(Map<String, String> params) throws IOException, TimeOutException, ServerDataException {
+        try {
+            Call<String> response = proxy.getUserAction(params);
+            Response<String> responseExecute = response.execute();
+            // isSuccessful is false outside HTTP 200-299. For example, a 500 reply whose error
+            // body reads Down becomes ServerDataException("Error response: Down"). Reading that
+            // body can itself throw IOException, and a timeout there is handled below as well.
+            if(!responseExecute.isSuccessful()) {
+                String errorMessagePort =  responseExecute.errorBody() != null ? responseExecute.errorBody().string() : "Unknown server error";
+                throw new ServerDataException("Error response: " + errorMessagePort);
+            }
+            return responseExecute.body();
+        }catch(SocketTimeoutException ex){
+            // Only the timeout is translated. Its parent InterruptedIOException can also mean an
+            // interrupted thread, so that one passes unchanged, like every other IOException.
+            throw new TimeOutException(ex);
+        }
+    }
+
+    /**
+     * Wraps a failure that is neither a network error nor a server refusal. The action is named
+     * because callers may handle the failures of several requests in one place.
+     */
+    private IOException unexpectedFailure(String action, Exception cause){
+        return new IOException("Unexpected failure in action " + action, cause);
+    }
+
+    /**
      * Both exceptions are non-static inner classes, so each instance is tied to a client instance.
-     * They are also distinct from the same-named types in the other clients.
-     */
-    public class TimeOutException extends Exception{}
+     * They are also distinct from the same-named types in the other clients. A TimeOutException
+     * raised here carries the socket error as its cause.
+     */
+    public class TimeOutException extends Exception{
+        public TimeOutException(){super();}
+        public TimeOutException(Throwable cause){super(cause);}
+    }
     public class ServerDataException extends Exception{public ServerDataException(String message){super(message);}}
 }
